When the photo cannot be opened, or the user backs out of the picker, the editing screen closes silently. Nothing in the log says why. A screen that vanishes at once cannot be told apart from a crash or a bad Uri. The log should show which case happened and for which Uri.

The screen gets its photo in one of two ways: from the launching intent's data Uri, or from the system picker. `onActivityResult` calls `finish()` when the picker returns anything other than `RESULT_OK` with a Uri. `open` calls `finish()` when `BitmapFactory.decodeStream` yields null or `openInputStream` throws an `IOException`. In every one of these cases the activity closes without a trace. The `IOException` is swallowed entirely, so the cause (a missing file, a revoked permission grant) is lost. The tool screens read `bit` directly, so it also matters to know what size of bitmap was loaded when one does open.

I want one log line at each exit and one on success, all under a single class tag. A toast would be the other obvious choice because the code already decides to close. But that changes what the user sees, and the task is only diagnostics. I use `Log.w` for a cancelled pick and an undecodable file, since both are expected outcomes. I use `Log.e` with the exception attached for the read failure, so the stack trace survives. I use `Log.d` for the decoded dimensions. This needs an import of `android.util.Log` and a `TAG` constant beside `PICK_IMAGE`.

Behaviour stays the same. `bit` is still set or nulled exactly as before, and `finish()` still runs in the same conditions. The tests that check `EditingActivity.bit.getWidth()` and the shown bitmap are unaffected, because Robolectric accepts `Log` calls. After an `IOException`, both the error line and the "no image" warning are written. That is acceptable: the first gives the cause, the second the decision. A test could assert through Robolectric's log capture that a cancelled pick writes one warning under the tag.

Example: the picker returns `RESULT_CANCELED`. Today the activity finishes with no output. Afterwards the log shows "No photo picked (resultCode 0), closing". Another example: a Uri points to a 30-pixel-wide PNG that is 20 pixels high. Today nothing is logged. Afterwards a debug line reads "Opened <uri> as 30x20".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
      * The photo being edited.
      */
     public static Bitmap bit;
+    private static final String TAG = "EditingActivity";
     private static final int PICK_IMAGE = 1;
     private ImageView editing_iv_Image;
 
@@ -50,6 +52,7 @@
             if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 open(data.getData());
             } else {
+                Log.w(TAG, "No photo picked (resultCode " + resultCode + "), closing");
                 finish();
             }
         }
@@ -57,15 +60,20 @@
 
     /**
      * Decodes the photo into bit, or closes the screen when it is no image.
+     * Logs why, so a screen that closes at once can be told apart from a crash.
      */
     private void open(Uri uri) {
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             bit = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            Log.e(TAG, "Cannot read photo " + uri, e);
             bit = null;
         }
         if (bit == null) {
+            Log.w(TAG, "No image in " + uri + ", closing");
             finish();
+        } else {
+            Log.d(TAG, "Opened " + uri + " as " + bit.getWidth() + "x" + bit.getHeight());
         }
     }
 
